When a context workbook has many validation problems, the confirmation dialog lists every one of them in a single label. A sheet with hundreds or thousands of errors produces an enormous dialog that is hard to read and slow to render. The dialog should list only a bounded number of errors and state how many more were left out. The full count in the header should stay as it is.

Today, when `getAllErrors()` returns a non-empty list, `importSandbox` builds the dialog body inline. It streams every error through `StringEscapeUtils::escapeHtml4`, joins them with `</br>` and puts the result into a `Label` in `ContentMode.HTML`. Nothing limits the size of that string. Validation of a wide workbook can report one error per bad row or cell, so a badly formed file can produce a label with thousands of lines. The user has to scroll through all of it just to reach the save or cancel decision, and the browser has to render all of it. The header already tells the user how many errors there are, through the `errors.size()` argument to `common.import.ignoreErrorsConfirmation`. The body does not need to repeat every one of them for that decision.

I want the dialog to list the first errors up to a fixed bound. After them comes one closing line that says how many were omitted. I'll move the body construction into a small static method next to the logger, together with a constant for the bound, and keep the escaping and joining rules exactly as they are. A method makes the text easy to test without a UI session. The header message and its `errors.size()` argument stay untouched, so the header still reports the true total. I considered a new localized message for the "more errors" line. That would need a new key in the message bundles, which lie outside this class. A neutral `... (+N)` suffix needs no translation and reads the same in every locale, so I'll use that.

On edge cases: with fewer errors than the bound, or exactly as many, the omitted count is zero or negative. In that case no suffix is added, so the output is identical to today's. The limit is applied before escaping, so escaping cost is paid only for listed errors, and the omitted count contains only digits, so it needs no escaping. The `result` callback with `saveData()` and the cancel log are unaffected. `saveData()` still acts on the complete validated data, not on the listed subset, so trimming the display never changes what gets saved. The caller in the presenter keeps calling `importSandbox` with the same arguments and sees no difference beyond the shorter dialog.

A test of the new method should cover three cases. A short list must give exactly the old joined, escaped string. A list of exactly the bound must give no suffix. A list above the bound must give only the first errors followed by the correct omitted count. It should also confirm that HTML in an error such as `<b>` still comes out escaped.

For example, three errors `a`, `b<c`, `d` give `a</br>b&lt;c</br>d` both now and afterwards. With 120 errors and a bound of 50, the present code renders all 120 lines. The new code renders the first 50, then `</br>... (+70)`, while the header still receives 120.

@@ -30,6 +30,27 @@
 
     private static final Logger log = LoggerFactory.getLogger(ContextExcelGuiImporter.class);
 
+    /** Upper bound on the errors listed in the confirmation dialog; the rest are only counted. */
+    private static final int MAX_LISTED_ERRORS = 50;
+
+    /**
+     * Builds the HTML body of the confirmation dialog. Each error is HTML-escaped because the
+     * label renders HTML, and only the first MAX_LISTED_ERRORS are listed so that a workbook with
+     * many problems does not produce an unusably long dialog. When errors are left out, a final
+     * line gives their number.
+     */
+    static String describeErrors(List<String> errors) {
+        String listed = errors.stream()
+                .limit(MAX_LISTED_ERRORS)
+                .map(StringEscapeUtils::escapeHtml4)
+                .collect(Collectors.joining("</br>"));
+        int omitted = errors.size() - MAX_LISTED_ERRORS;
+        if (omitted > 0) {
+            listed += "</br>... (+" + omitted + ")";
+        }
+        return listed;
+    }
+
     /**
      * The inherited fields are set before validateData because validation and saving read them.
      * When errors exist, saveData runs later in the dialog callback, after this method has
@@ -45,13 +66,11 @@
             List<String> errors = getAllErrors();
 
             if (!errors.isEmpty()) {
-                // The message receives the error count. Each error is HTML-escaped before the
-                // errors are joined with line breaks, because the label renders HTML.
+                // The message receives the full error count, while the label lists at most
+                // MAX_LISTED_ERRORS escaped errors followed by the number of omitted ones.
                 ConfirmDialogBox.createConfirm(
                         Messages.message("common.import.ignoreErrorsConfirmation", errors.size()),
-                        new Label(errors.stream()
-                                .map(StringEscapeUtils::escapeHtml4)
-                                .collect(Collectors.joining("</br>")), ContentMode.HTML),
+                        new Label(describeErrors(errors), ContentMode.HTML),
                         result -> {
                             if (result) {
                                 saveData();
